Routing polling error alerts read the same whether the error is ongoing, has come back, is clearing or is already cleared: the summary always says the error was "encountered". Someone scanning alerts cannot tell a recovered device from a failing one. The summary should say when the error has recurred, is clearing or has cleared, and still include the error message. Active and user-resolved wording should stay as it is.

The switch in generateSummary groups ACTIVE, REOPENED, INACTIVE_CLEARED and CLEARING into one branch, and that branch returns a single sentence built around "polling error encountered for". Only INACTIVE_USER_RESOLVED gets its own text. So the method already has the state in hand and already branches on it, yet four of the five states it handles come out identical. For a cleared alert the sentence is misleading, because it reads as if polling is still failing.

Take a BGP error on edge-rtr with the message "timeout". Under the present lines an INACTIVE_CLEARED alert gives "BGP polling error encountered for edge-rtr: timeout", which is exactly what the ACTIVE alert gives. With the new wording the cleared alert gives "BGP polling error cleared for edge-rtr (error was: timeout)", a CLEARING one gives "BGP polling error clearing for edge-rtr (error was: timeout)", and a REOPENED one gives "BGP polling error encountered again for edge-rtr: timeout". The ACTIVE text stays character for character as it is.

I considered putting the state into the title instead, but the file's own header comment describes the title as fixed, and a fixed title probably helps people group and filter these alerts. I also considered prefixing the existing sentence with a state label such as "Cleared:", but that would leave "encountered" in a sentence about something that is over. Since the switch is already there, splitting the shared branch is the smallest way to give each state a sentence that is true by itself. I keep the error message in all four, because it is still useful to know what went wrong after recovery. The user-resolved branch deliberately omits it, and I leave that alone.

One detail shapes the phrase for the clearing and cleared states. The payload comes from alert.getOriginEvent(), which is probably the event that first raised the alert, so calling its message the "last error" could be wrong if later polls failed differently. "error was" makes no such claim. For a reopened alert the message follows the colon just as it does today, with the same source. I read CLEARING as the stage before INACTIVE_CLEARED from the names alone, so that is worth confirming against the alert state handling, but "clearing" simply repeats the state's own name and should be safe either way.

The comment above the switch says the four states share one wording, which stops being true, so it has to change, and the header comment should say which states the summary tells apart. AlertDefinitionManager constructs this formatter with the config manager and the field mapper, and that needs no adjustment. What does need checking is whether anything matches on the old summary text for reopened, clearing or cleared alerts, for instance an existing test. A test should pin the exact string for each of the five states with one protocol, device name and message, so that the active and user-resolved texts are held fixed and the other three cannot quietly merge again.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for an alert raised when routing data could not be polled from a device: a fixed
- * title, a state-dependent summary and the display fields from the injected mapper, unchanged.
+ * title, a summary that tells active, reopened, clearing, cleared and user-resolved alerts apart,
+ * and the display fields from the injected mapper, unchanged.
  * createAlertDescription resolves the device name and passes it into generateSummary. No source
  * fields are produced.
  */
@@ -67,16 +68,24 @@
     RoutingProtocol protocol = payload.getProtocol();
     AlertInternalState alertState = alert.getState();
 
-    // Active, reopened, clearing and cleared alerts all use the same wording, which includes the
-    // polled error message.
+    // Each state has its own wording, so that a recovered device does not read like a failing one.
+    // The protocol is printed through its string form. The examples below are for a BGP error on
+    // edge-rtr with message "timeout".
     switch (alertState) {
       case ACTIVE:
+        // "BGP polling error encountered for edge-rtr: timeout"
+        return protocol + " polling error encountered for " + deviceName + ": " + payload.getErrorMessage();
       case REOPENED:
+        // "BGP polling error encountered again for edge-rtr: timeout"
+        return protocol + " polling error encountered again for " + deviceName + ": " + payload.getErrorMessage();
+      case CLEARING:
+        // "BGP polling error clearing for edge-rtr (error was: timeout)"
+        return protocol + " polling error clearing for " + deviceName
+          + " (error was: " + payload.getErrorMessage() + ")";
       case INACTIVE_CLEARED:
-      case CLEARING:
-        // The protocol is printed through its string form. For example, a BGP error on edge-rtr
-        // with message "timeout" reads "BGP polling error encountered for edge-rtr: timeout".
-        return protocol + " polling error encountered for " + deviceName + ": " + payload.getErrorMessage();
+        // "BGP polling error cleared for edge-rtr (error was: timeout)"
+        return protocol + " polling error cleared for " + deviceName
+          + " (error was: " + payload.getErrorMessage() + ")";
       case INACTIVE_USER_RESOLVED:
         // The error message is left out when a user has updated the alert.
         return "User updated alert for " + protocol + " polling error for " + deviceName;
